The service example always runs everything. Command-line arguments are silently ignored, so someone who only wants to see the security token or connection message part still has a stand-in server started and must read through all the other output. Let the arguments name the parts to run: quartz, history, message, connection, fault and token, with the execution-history call selectable apart from the other Quartz calls. Start the server only when a selected part needs it. Without arguments everything must run as today, in the same order. An unknown name should be refused before anything runs, with the valid names in the message.

The main method receives args but never looks at it. It starts ServerStandIn, calls callQuartzServices with the server's address, lets the try block close the server, and then calls sendMessageToApplication, marshalConnectionMessages, createFaultInfo and encryptSecurityToken one after another. Each of those shows a separate part of the library, yet there is no way to ask for just one of them.

The cost is more than long output. The comment above the last four calls already says that they need no server, but a person interested only in the token part still depends on ServerStandIn starting and on every Quartz call succeeding. Since main declares throws Exception and catches nothing around the try block, a failure in an early Quartz call ends the run before the later parts are reached. Selecting parts by name removes that dependency for the people who do not need it.

There is one precedent for configuration here, the selnotec.stubs.port system property, so a second property holding a list of names would be possible. I prefer the arguments. The port is a setting of the environment, while the choice of parts is what the person wants from this particular run, and main already has an unused parameter meant for exactly that. It also avoids inventing a separator and splitting a string.

The execution-history call currently sits at the end of callQuartzServices, after the v7_0 reply is printed. It uses its own service class and its own proxy, and sets its own endpoint address from the same address parameter. It shares no local variable with the v7_0 code just above it, so it can become a method of its own without disturbing either side. That gives six selectable names: quartz, history, message, connection, fault and token. I stop there and do not split the three Quartz versions, because they are most useful read side by side.

The server has to be started when either quartz or history is chosen, and only then. One condition around the existing try block covers that, with a check for each of the two inside it. If both are chosen they share one server, as they do today, and quartz still comes before history. The port lookup and the try-with-resources closing remain as they are, so a failing call still closes the server.

For the selection itself I keep a list of the valid names. When args is empty that list is the selection, otherwise the arguments are. Each part then runs if the selection contains its name. This means the order is fixed by main and not by the command line, and naming a part twice runs it once. I find that better than looping over the arguments in the order given, which could start and close the server twice for one run and would make the sequence harder to compare with the default one.

Some examples make the difference concrete. With the single argument token, the present code ignores it, starts the server, and goes through the Quartz calls, the message, the connection XML and the fault chain before it gets to the token. Afterwards the same argument leads straight to encryptSecurityToken and no server is started. With token followed by history, the present code again runs everything. The new behaviour starts the server, makes the history call, closes the server and then runs the token part, skipping the other four.

A misspelt name must not quietly result in nothing being run. With the argument tokens, none of the conditions would match and the program would end without a word, which looks like success. So I check the whole selection first and throw an IllegalArgumentException reading "Unknown step in [tokens], expected any of [quartz, history, message, connection, fault, token]". Because the check precedes the server start, a mixture such as quartz and tokens fails without running the quartz part either. Names are compared exactly, so Quartz with a capital letter is refused too.

This refusal is the one change that an existing invocation could notice: arguments that are ignored today will now either select something or be rejected. As they have no effect at present, probably nobody passes any, but a build script that launches the example still has to be checked for stray ones. Running without arguments keeps the same calls in the same sequence, with the history call still following the v7_0 one. The comment at the top of the file also has to mention the selection, and its remark that only the Quartz calls need the server should name the two parts concerned.

A test should pin down the default first: with an empty array, the output covers all six parts in today's order. Next, token alone should print only the token lines and never start the server, and history alone should print the history line without the v5_0, v6_0 or v7_0 ones. Finally, a mixture of a valid and an unknown name should throw before any output appears, and the message should contain the valid names.

@@ -4,8 +4,9 @@
  * execution-history client at that server's address, and prints each reply. The server is then
  * closed, and the remaining steps do not use it: a local message receiver is published and called,
  * two connection requests are marshalled to XML, a FaultInfo chain is printed and security tokens
- * are encrypted and decrypted. Only the Quartz calls need the server, so they must stay inside
- * main's try block.
+ * are encrypted and decrypted. Arguments name the steps to run; without any, all of them run. Only
+ * the quartz and history steps need the server, so they must stay inside main's try block, and the
+ * server is not started when neither of them is selected.
  */
 package com.selnotec.api.example;
 
@@ -31,8 +32,10 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.xml.bind.JAXBContext;
@@ -50,6 +53,11 @@
 public class ServiceExample
 {
   /**
+   * The names main accepts as arguments, in the order in which the steps run.
+   */
+  private static final List<String> STEPS = Arrays.asList( "quartz", "history", "message", "connection", "fault", "token" );
+
+  /**
    * endpointInterface makes JAX-WS take the operations and their XML mapping from
    * MessageReceiverService, not from this class's public methods.
    */
@@ -74,20 +82,50 @@
   public static void main( String[] args )
     throws Exception
   {
+    // The arguments only select steps. The order is always the one below, and a name given twice
+    // runs its step once.
+    List<String> selected = args.length == 0 ? STEPS : Arrays.asList( args );
+    if ( !STEPS.containsAll( selected ) )
+    {
+      throw new IllegalArgumentException( "Unknown step in " + selected + ", expected any of " + STEPS );
+    }
+
     // Integer.getInteger falls back to 0 when selnotec.stubs.port is unset or not an integer.
     // Try-with-resources closes the server as soon as the Quartz calls finish, even if one of them
     // throws.
-    try ( ServerStandIn server = ServerStandIn.start( Integer.getInteger( "selnotec.stubs.port", 0 ) ) )
-    {
-      callQuartzServices( server.getAddress() );
+    if ( selected.contains( "quartz" ) || selected.contains( "history" ) )
+    {
+      try ( ServerStandIn server = ServerStandIn.start( Integer.getInteger( "selnotec.stubs.port", 0 ) ) )
+      {
+        if ( selected.contains( "quartz" ) )
+        {
+          callQuartzServices( server.getAddress() );
+        }
+        if ( selected.contains( "history" ) )
+        {
+          callExecHistoryService( server.getAddress() );
+        }
+      }
     }
 
     // These four steps need no server: one sets up its own local HTTP server and the others work
     // in memory.
-    sendMessageToApplication();
-    marshalConnectionMessages();
-    createFaultInfo();
-    encryptSecurityToken();
+    if ( selected.contains( "message" ) )
+    {
+      sendMessageToApplication();
+    }
+    if ( selected.contains( "connection" ) )
+    {
+      marshalConnectionMessages();
+    }
+    if ( selected.contains( "fault" ) )
+    {
+      createFaultInfo();
+    }
+    if ( selected.contains( "token" ) )
+    {
+      encryptSecurityToken();
+    }
   }
 
   private static void callQuartzServices( String address )
@@ -126,7 +164,11 @@
     com.selnotec.service.quartz.v7_0.GetTriggersOfJobResponse v7Response = ( com.selnotec.service.quartz.v7_0.GetTriggersOfJobResponse )
       invoke( "http://service.selnotec.com/quartz/v7_0", address, v7Request );
     System.out.println( "v7_0 getTriggersOfJob -> triggers " + v7Response.getTrigger() );
-
+  }
+
+  private static void callExecHistoryService( String address )
+    throws Exception
+  {
     QuartzExecHistoryService history = new QuartzExecHistoryService_Service().getQuartzExecHistoryServicePort();
     ( ( BindingProvider ) history ).getRequestContext().put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address );
     // Uses the same v3_0 connection type as the v7_0 request.
